Once a fragment has done its lazy load, it cannot have that load run again while its view stays alive, even if the data is stale. Let a fragment ask for another load: immediately when it is on screen, otherwise when next shown. Existing screens keep loading as they do now.

The private loadOnce calls lazyLoad only when loaded is false and rootView is set, and it sets loaded to true just before the call. From then on every later attempt for the same view falls through the guard. That suits a first load, but a subclass whose data has gone stale, say after an account change, can only call lazyLoad directly. ClassListFragment and ClassOpenServerFragment both work with lazyLoad, so the hook is in real use.

Calling lazyLoad directly skips the rootView check and runs even when the fragment is in the background. Loading on every resume would change what all existing subclasses get. I prefer an opt-in method on the base, requestLazyLoad, which clears loaded and then goes through loadOnce if the fragment is resumed and not hidden. Otherwise it leaves the flag cleared, and the next showing picks it up. The view guard stays in one place, and nobody who does not call the method sees a difference.

Take a fragment with a view and loaded true. Today loadOnce does nothing, whether it is on screen or not. With the new method, a resumed and visible fragment runs lazyLoad once more and ends with loaded true again. A hidden one runs nothing at the time, however often it asks, and loads once when it is next shown. Without a root the request starts no load, because loadOnce still refuses a null rootView; the next view then gets its ordinary first load.

One trap is calling it synchronously from lazyLoad while the fragment is shown: that would clear the flag and re-enter without end, so the method's comment has to warn about it. The header comment's claim of one run per view also needs qualifying. A test should pin down the immediate run when shown, the single deferred run after several requests while hidden, and no run without a view.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that set up their view by hand. The subclass inflates its root and passes it
  * to onCreateView(View), which stores it, runs initViewProperty and initData, and returns it.
- * lazyLoad runs once per view, when the fragment is resumed and not hidden. The loading, error and
+ * lazyLoad runs once per view, when the fragment is resumed and not hidden. requestLazyLoad asks for
+ * one more run for the same view, at once or when the fragment is next shown. The loading, error and
  * empty overlays attach to the stored root on first use. onDestroyView clears the root, the loaded
  * flag and the overlay, so a new view starts over.
  */
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Asks for lazyLoad() to run again, for example when the data shown is out of date. It runs at
+     * once if the fragment is resumed and not hidden, otherwise the next time it is shown. Several
+     * requests made while it is not shown lead to one run.
+     *
+     * Do not call this from within lazyLoad() itself, as that would start it over without end.
+     */
+    public void requestLazyLoad() {
+        loaded = false;
+        if (isResumed() && !isHidden()) {
+            loadOnce();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
